The suggested friends screen is meant to recommend people for the language the user is currently learning. Once it has shown a list, it keeps showing that list and its language even after the user switches to another learning language, both when the view is created again and when the user simply returns to the screen. If no language was stored at first, the screen stays blank after one is chosen. The screen should always show recommendations, or the empty message, for the current learning language. Results loaded for an earlier language must never appear as current ones, and an unchanged language should not cause extra loads.

The class comment says that the fragment shows recommendations for the user's last learning language, but the code reads that language for loading only once per view, in onViewCreated. Whatever it finds there decides the adapter and the load. Nothing except showEmptyView, which reads it for its message, looks at the language again while the view exists, so a user who changes the learning language elsewhere and comes back sees the same rows as before.

Creating the view again does not help either. In onViewCreated the friend list is read from the arguments under KEY_FRIENDS, and if it is present, the presenter is not asked at all. The stored value is a bare ArrayList of RecommendedFriend with no record of the language it was loaded for, so the fragment cannot tell a valid list from an outdated one. The adapter has the same problem: initList builds it only when it is not yet initialized, so it keeps the UiLanguage it was first given.

A concrete case makes this clear. Suppose the user learns Spanish, three friends are shown, and the user then switches to French. When the view is created again, lastLearningLanguage is French, yet the adapter still holds the Spanish UiLanguage, the argument list with three friends is not null, and showRecommendedFriends puts the Spanish recommendations back. With the new lines, the language text saved beside the list does not match French, so savedFriendsFor returns null, initAdapter builds a French adapter with no rows, and the presenter loads for French.

The second case is the missing language. When lastLearningLanguage is null in onViewCreated, the let block is skipped and no adapter or load follows. If the user picks a language and returns while the view is still alive, nothing starts the work that was skipped. Checking in onResume covers this as well, because a listLanguage of null differs from any stored language.

The fix needs one fact that the fragment does not hold today: the language that the adapter and the rows belong to. I keep it in listLanguage and set it exactly where the adapter is built, so the two cannot drift apart. The comparison in initAdapter then replaces the isInitialized check, since listLanguage is null before the first adapter exists. When the language is unchanged, the same adapter is set on the new view, with its friends and its button state.

For the arguments I store language.toString() under a second key next to KEY_FRIENDS. I could keep one list per language, which would make switching back instant, but the arguments would grow with every language and take up more saved state. One list with one tag is enough. I use the text rather than the object because I do not want to depend on Language being Serializable. It is probably an enum, in which case the text is stable; that is worth checking, although the worst result of an unstable text is an additional load. State saved before the tag existed has no language, so it also leads to one fresh load.

The harder part is a load that is still running when the language changes. The callbacks showRecommendedFriends and showEmptyView carry no language, so if I started a second load straight away, I could not tell which answer belongs to which request. A Spanish answer arriving late would be saved and shown as French. Cancelling through presenter.onDestroy is tempting, but the fragment calls that when it is itself destroyed, and I do not know that the presenter can be used afterwards.

I therefore let only one load run at a time. The flag isLoadingFriends is set just before presenter.onViewCreated is called, and any of hideLoading, showRecommendedFriends and showEmptyView clears it through onLoadFinished. While it is set, followLearningLanguage does nothing, so the pending answer always belongs to listLanguage. When the answer arrives and the language has changed in the meantime, it is dropped and the load for the new language follows. If the user has switched away and back again before the answer, the languages match and the answer is shown as usual.

The order in which the presenter calls hideLoading and the result callback is not something this class should rely on. If I started the next load directly inside showRecommendedFriends, a hideLoading that came afterwards would hide the new progress bar and clear the flag too early. Posting followLearningLanguage on the list view lets both callbacks finish first, provided the presenter makes them in one go, which is probably so. Two posted calls are harmless, because the second one finds either a running load or a matching language. The check for a null view covers a call that runs after the view is gone; the next onViewCreated then picks up the current language anyway.

A view that is created while a load is running also needs care. Today onViewCreated would call the presenter again because there is no saved list. Now it sets the existing adapter on the new list, shows the progress bar and waits for the answer already on its way. In onDestroy I reset the flag, because the presenter has been told to stop and an instance that is added again must not wait for an answer that may never come.

The list setup has to be split. At present initList both configures the RecyclerView and sets the adapter, and its comment notes that the decoration is added once per list view. If a language switch within the same view called it again, a second BottomBarSpacingItemDecorator would be added and the bottom spacing would double. So initList becomes the part that runs once per view, and initAdapter is the part that may run again. The layout manager and decoration are now also set when no language is stored, which changes nothing on an empty list.

The empty state has to follow the language too. The condition in showRecommendedFriends shows the empty view only if the adapter has no friends. With a fresh adapter per language, an empty French answer meets that condition even after Spanish friends were listed. In the other direction, an empty message left from Spanish has to disappear while French loads, so I hide it before calling the presenter. The message takes its language name from listLanguage, so the text and the rows always speak of the same language; this also means that a language cleared during a load no longer makes showEmptyView fail.

Because the fragment itself used to call showRecommendedFriends for a restored list and showEmptyView for an empty one, the presenter callbacks and the drawing need separate functions. Otherwise restoring a list would count as the end of a load. The callbacks keep their names and signatures, since they implement FriendRecommendationListView, and displayFriends and displayEmptyView do the drawing. The tab adapter only calls newInstance with the spoken languages, and that stays as it is. The analytics event is still sent once per view creation, not on each language switch.

A test should use a fake presenter and a changeable lastLearningLanguage. It should pin down that resuming with the same language makes no further load, that resuming with French after a Spanish list loads French and empties the rows, and that a Spanish answer arriving after the switch is neither shown nor saved but followed by exactly one French load. It should run that last case with hideLoading both before and after the result callback. Recreating the view with a matching saved list should still skip the load, and a start without a language followed by a resume with one should begin loading.

@@ -4,7 +4,9 @@
  * built with itself as the view. On view creation it sets up the adapter, then either restores a
  * friend list kept in its arguments or asks the presenter to load one. The presenter answers
  * through showLoading, hideLoading, showRecommendedFriends and showEmptyView. Each list shown is
- * written back into the arguments, so a recreated view skips the load.
+ * written back into the arguments together with its language, so a recreated view skips the load
+ * as long as the user still learns that language. When the learning language has changed by the
+ * time the fragment resumes or a load ends, the list is replaced by one for the new language.
  */
 package com.pelbeza.android.ui.friends
 
@@ -47,6 +49,14 @@
     private lateinit var progressBar: View
     private lateinit var friendsEmptyView: FriendsEmptyView
 
+    // The language that the adapter and its friends belong to. It is null until the first adapter
+    // is built.
+    private var listLanguage: Language? = null
+
+    // True from the request to the presenter until its answer. Only one load runs at a time, so an
+    // answer always belongs to listLanguage.
+    private var isLoadingFriends = false
+
     @Inject
     lateinit var presenter: FriendRecommendationListPresenter
 
@@ -83,49 +93,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // When no last learning language is stored, no adapter is set on the list and no load
-        // starts; only the analytics event below is sent.
-        sessionPreferences.lastLearningLanguage?.let { lastLearningLanguage ->
-            val withLanguage = UiLanguage.Companion.withLanguage(lastLearningLanguage)!!
-            initList(withLanguage)
-            // This list is present only after showRecommendedFriends has run for this fragment
-            // instance, for example when its view is created again.
-            val suggestedFriendList =
-                arguments?.getSerializable(KEY_FRIENDS) as? ArrayList<RecommendedFriend>
-            if (suggestedFriendList == null) {
-                presenter.onViewCreated(lastLearningLanguage)
-            } else {
-                showRecommendedFriends(suggestedFriendList)
-            }
+        initList()
+        if (isLoadingFriends) {
+            // A load started for an earlier view is still running. Its answer goes to this view.
+            suggestedFriendsList.adapter = adapter
+            progressBar.visible()
+        } else {
+            showFriendsForLearningLanguage()
         }
         analyticsSender.sendFriendRecommendationViewed(SourcePage.profile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have chosen another learning language while this screen was in the
+        // background.
+        followLearningLanguage()
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // No answer is expected any more, so a later view must not wait for one.
+        isLoadingFriends = false
         super.onDestroy()
     }
 
     override fun hideLoading() {
         progressBar.gone()
+        onLoadFinished()
     }
 
     override fun showRecommendedFriends(
         list: List<RecommendedFriend>
     ) {
-        // The empty view appears only when nothing has ever been shown. If an empty list arrives
-        // while friends are listed, it falls through: the adapter gets the empty list and the
-        // empty view stays hidden.
+        onLoadFinished()
+        // These friends were loaded for a language that the user no longer learns. The load for
+        // the new language follows from onLoadFinished.
+        if (learningLanguageHasChanged()) return
+        displayFriends(list)
+    }
+
+    private fun displayFriends(list: List<RecommendedFriend>) {
+        // The empty view appears only when nothing has been shown for listLanguage. If an empty
+        // list arrives while friends are listed, it falls through: the adapter gets the empty list
+        // and the empty view stays hidden.
         if (list.isEmpty() && adapter.friends.isEmpty()) {
-            showEmptyView()
+            displayEmptyView()
             return
         }
         friendsEmptyView.gone()
         adapter.friends = list
         adapter.notifyDataSetChanged()
         // The list is copied into an ArrayList because putSerializable needs a Serializable.
-        // onViewCreated reads it back under KEY_FRIENDS.
+        // savedFriendsFor reads it back under KEY_FRIENDS, but only for the same language.
         arguments?.putSerializable(KEY_FRIENDS, ArrayList(list))
+        arguments?.putString(KEY_FRIENDS_LANGUAGE, listLanguage?.toString())
     }
 
     override fun showLoading() {
@@ -133,9 +155,13 @@
     }
 
     override fun showEmptyView() {
-        val lastLearningLanguage: Language =
-            sessionPreferences.lastLearningLanguage
-        val language = UiLanguage.Companion.withLanguage(lastLearningLanguage)
+        onLoadFinished()
+        if (learningLanguageHasChanged()) return
+        displayEmptyView()
+    }
+
+    private fun displayEmptyView() {
+        val language = listLanguage?.let { UiLanguage.Companion.withLanguage(it) }
         // If no UiLanguage matches, the subtitle is built with an empty language name.
         val languageName = language?.let { getString(it.userFacingStringResId) } ?: ""
         val title = getString(R.string.none_is_around)
@@ -144,16 +170,63 @@
         friendsEmptyView.visible()
     }
 
+    /**
+     * Fills the current view for the stored learning language, from the arguments if they hold a
+     * list for it and through the presenter otherwise. Without a stored language nothing is shown
+     * and no load starts.
+     */
+    private fun showFriendsForLearningLanguage() {
+        val language: Language = sessionPreferences.lastLearningLanguage ?: return
+        initAdapter(language)
+        val savedFriends = savedFriendsFor(language)
+        if (savedFriends == null) {
+            // An empty message for an earlier language must not stay visible during the load.
+            friendsEmptyView.gone()
+            isLoadingFriends = true
+            presenter.onViewCreated(language)
+        } else {
+            displayFriends(savedFriends)
+        }
+    }
+
+    private fun followLearningLanguage() {
+        // During a load the change is left to onLoadFinished, because the presenter's answer does
+        // not say which language it is for.
+        if (view == null || isLoadingFriends || !learningLanguageHasChanged()) return
+        showFriendsForLearningLanguage()
+    }
+
+    private fun onLoadFinished() {
+        isLoadingFriends = false
+        if (learningLanguageHasChanged()) {
+            // Posted so that the presenter can finish its remaining callbacks for the old load
+            // before the next load starts.
+            suggestedFriendsList.post { followLearningLanguage() }
+        }
+    }
+
+    private fun learningLanguageHasChanged(): Boolean {
+        val currentLanguage: Language? = sessionPreferences.lastLearningLanguage
+        return currentLanguage != null && currentLanguage != listLanguage
+    }
+
+    private fun savedFriendsFor(language: Language): ArrayList<RecommendedFriend>? {
+        if (arguments?.getString(KEY_FRIENDS_LANGUAGE) != language.toString()) return null
+        return arguments?.getSerializable(KEY_FRIENDS) as? ArrayList<RecommendedFriend>
+    }
+
     private fun initViews(view: View) {
         suggestedFriendsList = view.findViewById(R.id.friends_list)
         progressBar = view.findViewById(R.id.loading_view)
         friendsEmptyView = view.findViewById(R.id.friends_empty_view)
     }
 
-    private fun initList(withLanguage: UiLanguage) {
-        // The adapter is built once per fragment instance. Later calls keep the existing adapter
-        // and its friends, and set it on the new view's list.
-        if (!::adapter.isInitialized) {
+    private fun initAdapter(language: Language) {
+        // The adapter is built once per learning language. Calls with the same language keep the
+        // existing adapter and its friends, and set it on the current view's list.
+        if (language != listLanguage) {
+            val withLanguage = UiLanguage.Companion.withLanguage(language)!!
+            listLanguage = language
             adapter = FriendRecommendationAdapter(
                 emptyList(),
                 BundleHelper.getUserLanguages(arguments),
@@ -166,6 +239,10 @@
             SourcePage.profile
             )
         }
+        suggestedFriendsList.adapter = adapter
+    }
+
+    private fun initList() {
         // The bottom-bar height is used as bottom spacing so that the bar does not cover the last
         // rows.
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
@@ -174,7 +251,6 @@
         // Each call runs on a new view's RecyclerView, so the decoration is added once per list
         // view.
         suggestedFriendsList.addItemDecoration(BottomBarSpacingItemDecorator(0, 0, bottomPadding))
-        suggestedFriendsList.adapter = adapter
     }
 
     private fun onAddAllClicked() {
@@ -211,9 +287,10 @@
 
     companion object {
         private const val KEY_FRIENDS = "key_friends"
+        private const val KEY_FRIENDS_LANGUAGE = "key_friends_language"
         /**
          * The arguments start with only the spoken languages, mapped to UI types for the adapter.
-         * KEY_FRIENDS is added later by showRecommendedFriends.
+         * KEY_FRIENDS and KEY_FRIENDS_LANGUAGE are added later by displayFriends.
          */
         fun newInstance(spokenLanguages: List<UserLanguage>): SuggestedFriendsFragment {
             val friendsFragment = SuggestedFriendsFragment()
